A MemberTierData can be built with any int as its tier level, even though the tier ids documentation says ids run from 1 to 10 for tiers and from 11 to 30 for the member zone's rows, and that none is zero. A typo or a stale id such as 0, -1 or 31 gives an object that matches none of the row and action branches, so the row silently shows or does nothing. Construction should refuse ids that the class does not define, and fail loudly at the point where the bad id is introduced.

Today the constructor of MemberTierData copies inputTierLevel straight into tierLevel and stores nothing else. The nested TierIds class documents a closed set of ids: tier ids 1 to 10, and the member zone's rows and actions from OPEN_CARD_GIFT at 11 up to VERIFY at 30, without gaps. Nothing ties the constructor to that set, so the documented promise that ids never fall outside those ranges, and that none is zero, is not enforced anywhere.

That matters because of how the ids are consumed. I know the row binding and the action handling dispatch on tierLevel through long chains of equality checks against TierIds constants, with no final else. An id that is not one of those constants, for example 0 from a default int or 31 from an off-by-one, falls through every branch. The row is left blank or the tap does nothing, and the cause is far from where the object was built. That is the bug I want to close: the class accepts values that contradict its own documentation.

Take two examples. Under the present lines, new MemberTierData(0) builds an object whose tierLevel is 0, and new MemberTierData(31) one whose tierLevel is 31; both go through silently. Under the new lines, both throw IllegalArgumentException with the messages "Unknown tier level: 0" and "Unknown tier level: 31". Meanwhile new MemberTierData(5) still builds an object with tierLevel 5, and new MemberTierData(MemberTierData.TierIds.VERIFY) one with tierLevel 30, exactly as before.

For the check itself I prefer to express membership in terms of the constants rather than bare numbers. The tier part can use the private VALUES array, which already lists the tier ids in ascending order but is currently read by nothing. A small loop over it says "is this one of the declared tier ids" directly, and stays correct if a tier is ever inserted into the array. The row part relies on the documented property that row ids run without gaps from OPEN_CARD_GIFT to VERIFY, so a range check between those two constants is enough. A known id is one that is either a tier id or a row id.

I considered a plain range check of 1 to 30 inside the constructor instead. It is shorter, but it hard-codes numbers that the constants already define, and it would quietly go wrong if a row were appended after VERIFY. Anchoring the bounds to OPEN_CARD_GIFT and VERIFY keeps the check next to the constants it depends on, and I will say in the VERIFY comment that VERIFY is the last row id the check accepts, so anyone adding a row sees that. I place the helpers as static methods of TierIds because that class owns the numbering, and the constructor can reach them without qualification beyond the nested class name.

Throwing IllegalArgumentException is the usual response in Java to an argument outside the documented domain. Returning a fallback id or clamping the value would hide exactly the mistakes this is meant to surface. The message includes the offending value so that the failure can be traced without a debugger.

There are edge cases. Zero and negative numbers are rejected because no tier or row has them. Every value from 1 to 30 is accepted, including ids such as BASIC_INFO, TIER_INFO, TIER_DETAIL and LOGIN that the dispatch chains do not seem to handle; they are still defined ids, so rejecting them would be wrong for this class. tierLevel stays a public mutable field, and I am not changing that because the reading code accesses it directly, so a later assignment bypasses the check. I will say so in the comment on the field rather than pretend the invariant is total. The constructor's signature, the field names and every constant value stay the same, so the reading code keeps compiling and getting what it gets today.

What remains to check is whether any code builds a MemberTierData with a placeholder such as 0 or -1 on purpose. Probably none does, since such an object would match no branch anyway, but that still has to be checked before this lands, because those call sites would now throw instead of producing an empty row.

A test should pin down that each of the ten tier ids and each of the twenty row ids constructs successfully and keeps its tierLevel. It should also check that 0, -1, 31 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message names the rejected value. It is also worth asserting directly on the helpers that 10 is a tier and not a row, 11 is a row and not a tier, and 30 is a row while 31 is neither. That fixes the boundaries between the two ranges and at both ends.

@@ -9,7 +9,16 @@
 
 public class MemberTierData {
 
+    /**
+     * Creates the data for one tier or member zone row.
+     *
+     * @param inputTierLevel a tier id or a row id from {@link TierIds}
+     * @throws IllegalArgumentException if the id is not one that {@link TierIds} defines
+     */
     public MemberTierData(int inputTierLevel) {
+        if (!TierIds.isKnown(inputTierLevel)) {
+            throw new IllegalArgumentException("Unknown tier level: " + inputTierLevel);
+        }
         // Only tierLevel is set here; tier and vipMemberRoot stay null until assigned.
         this.tierLevel = inputTierLevel;
     }
@@ -17,11 +26,13 @@
     // Pojo data
     public CrmMemberTier tier;
     public VipMemberDataRoot vipMemberRoot;
-    // Business logic
+    // Business logic: a tier id or row id from TierIds. The constructor checks it; a later
+    // assignment to this field is not checked.
     public int tierLevel;
 
     /**
      * Tier ids run from 1 to 10, the member zone's rows and actions from 11, and none is zero.
+     * Any other id is rejected when a MemberTierData is created.
      */
     public static final class TierIds {
 
@@ -54,6 +65,18 @@
                 TIER_2, TIER_3, TIER_4, TIER_5,
                 TIER_6, TIER_7, TIER_8, TIER_9, TIER_10};
 
+        /**
+         * Tells whether the id is one of the tier ids listed in VALUES.
+         */
+        public static boolean isTier(int id) {
+            for (int value : VALUES) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The member zone's rows and actions, numbered after the tiers. */
         public static final int OPEN_CARD_GIFT = 11;
         public static final int OPEN_CARD_GIFT_NEW = 12;
@@ -76,9 +99,24 @@
         public static final int BENEFIT_PAGE = 29;
         /**
          * The row and action ids run without gaps from 11 to 30, twenty values in all, so none of
-         * them collides with a tier id.
+         * them collides with a tier id. VERIFY is the last row id that isRow accepts.
          */
         public static final int VERIFY = 30;
 
+        /**
+         * Tells whether the id is one of the member zone's row or action ids, which run without
+         * gaps from OPEN_CARD_GIFT to VERIFY.
+         */
+        public static boolean isRow(int id) {
+            return id >= OPEN_CARD_GIFT && id <= VERIFY;
+        }
+
+        /**
+         * Tells whether the id is a tier id or a row id, the only ids a MemberTierData accepts.
+         */
+        public static boolean isKnown(int id) {
+            return isTier(id) || isRow(id);
+        }
+
     }
 }
